When the add-gallery screen is recreated, for example on a device rotation or after the system reclaims the app in the background, the picked image is lost. The preview goes blank, the upload prompt comes back, and pressing Save says "Please select image" even though the user already chose one. The user has to pick the photo again before uploading. The screen should keep the chosen image and its preview across recreation, so Save works without re-picking. If the picked file no longer exists when the screen returns, it should come back empty, as it does today.

The activity keeps the chosen image in one field, `part_image_gallery`, a local file path that `PhotoPicker` hands back through `onActivityResult`. When that result comes in, the code stores the path, hides `tvUploadImage` and loads the file into `ivUploadImage` with Glide. The Save listener checks only that field. If it is null, the user gets the "Please select image" toast. Otherwise `addGallery()` builds the multipart request from `new File(part_image_gallery)`.

The weakness is that none of this survives the activity being destroyed and recreated. A rotation runs `onCreate` again on a new instance, so the field starts as null. The layout is inflated fresh, which means `tvUploadImage` is visible again and the image view shows nothing. Glide does not restore the drawable on its own. Nothing writes the path into the saved state, so there is nothing to restore from. For a screen whose whole job is "pick one image, then upload it", losing that one piece of state is the most noticeable gap left.

The fix is to save the path in `onSaveInstanceState` and read it back in `onCreate`. The alternatives this code suggests are weaker. A static field would leak the selection into the next opening of the screen from the gallery list, which is wrong. Re-running the picker is not an option. A ViewModel would survive rotation but not process death, and it brings in a new dependency for a single string. A Bundle string covers both cases and needs nothing beyond what the activity already has.

The restore path and `onActivityResult` need to do the same three things: set the field, hide the prompt and load the preview. I plan to move those into one private helper so the two paths cannot drift apart. `onActivityResult` keeps its rule that a null path from the picker leaves any earlier selection untouched. It simply calls the helper when the path is non-null. The comment about the preview loading from the local file moves onto the helper, where it still holds.

One edge case matters. A path saved before process death may point at a file that is gone by the time the activity comes back. `PhotoPicker` probably writes to app-private or cache storage, which the system may clear. If I restored that path blindly, the preview would fall back to the placeholder, and Save would build a multipart body from a missing file and fail inside OkHttp. So on restore I accept the saved path only when `new File(savedPath).exists()`. If the file is missing, the field stays null and the screen looks exactly as it does today on a fresh start. That case is deliberately the same as the current behaviour, and the task says so.

On the saving side, I write the key only when `part_image_gallery` is non-null. With nothing picked, the bundle carries no entry and the restore code sees null from `getString`. The same branch handles that. The key gets a private constant so the writer and the reader cannot disagree. Nothing else reads it, so no stored format or server protocol is involved.

The restore block runs after the toolbar and listeners are set up, and only when `savedInstanceState` is not null, so a first launch is unaffected. That includes the Robolectric `buildActivity(...).setup()` call the tests use, which gets the same empty screen as before. The launch from the manage-gallery screen passes a plain intent and is not touched. I keep the field's name and type. The only edit there is its comment, which currently says the field is null "until PhotoPicker returns one". After this work it can also be filled from saved state, so the comment has to say that. I also need the `NonNull` annotation import for the `onSaveInstanceState` override, matching how `Nullable` is already imported for `onActivityResult`.

Here is one example. The user picks an image whose path is some cache file, sees the preview, rotates the phone and taps Save. Today the new instance has `part_image_gallery == null`, so the toast "Please select image" appears and no request is sent. With the change, the path is written under the key, read back in `onCreate`, the file exists, and the helper sets the field, hides the prompt and reloads the preview. Save then calls `addGallery()` with that same file.

Here is a second example. The user opens the screen, picks nothing and rotates. Today and after the change alike, the field is null, the prompt is visible and Save shows the toast. The bundle simply holds no entry.

A test should call `recreate()` on the Robolectric controller after feeding a result through `onActivityResult` with a real temporary file. It should assert that `part_image_gallery` still holds that path and that `tvUploadImage` is gone. A second case should delete the temporary file before recreating and assert that the field comes back null with the prompt visible. A third should recreate without any selection and confirm that the Save click still produces the "Please select image" toast rather than an upload.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +40,13 @@
     RetrofitService retrofitService;
     PhotoPicker photoPicker;
     /**
-     * Local file path of the picked image. It is null until PhotoPicker returns one, and Save
-     * refuses to upload while it is null.
+     * Bundle key under which the picked image path survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_IMAGE_PATH = "part_image_gallery";
+    /**
+     * Local file path of the picked image. It is null until PhotoPicker returns one or a saved
+     * path whose file still exists is restored, and Save refuses to upload while it is null.
      */
     String part_image_gallery;
 
@@ -64,6 +70,24 @@
                 addGallery();
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            // The picked file may be gone by the time the screen comes back; only a file that
+            // still exists counts as a selection.
+            if (savedPath != null && new File(savedPath).exists()) {
+                showSelectedImage(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with nothing picked the screen comes back empty.
+        if (part_image_gallery != null) {
+            outState.putString(KEY_IMAGE_PATH, part_image_gallery);
+        }
     }
 
     private void addGallery() {
@@ -100,11 +124,18 @@
         // A null path leaves any earlier selection and its preview untouched.
         String path = photoPicker.onActivityResult(requestCode, resultCode, data);
         if (path != null) {
-            part_image_gallery = path;
-            binding.tvUploadImage.setVisibility(View.GONE);
-            // The preview loads from the local file, so it appears before anything is uploaded.
-            Glide.with(this).load(Uri.fromFile(new File(path))).placeholder(R.drawable.ic_no_img).into(binding.ivUploadImage);
+            showSelectedImage(path);
         }
+    }
+
+    /**
+     * Remembers the picked path and shows it in the upload box. The preview loads from the local
+     * file, so it appears before anything is uploaded.
+     */
+    private void showSelectedImage(String path) {
+        part_image_gallery = path;
+        binding.tvUploadImage.setVisibility(View.GONE);
+        Glide.with(this).load(Uri.fromFile(new File(path))).placeholder(R.drawable.ic_no_img).into(binding.ivUploadImage);
     }
 
     public void showLoader() {
